The selection test walks five sample rows in one loop and has three weak spots. If a row that should open a screen opens nothing, the loop fails with a null pointer error rather than a message naming the row. A class is matched only by its name's ending. A row that starts two screens passes, and its extra screen gets blamed on the next row. The first failure also hides every row after it.

Each kind of row should fail on its own with a clear message. Each should open exactly one screen, the right class in the app's own package. An external row should pass on its feed. A tapped game should open only its story.

The current `selectionOpensTheScreenOfTheRowsKind` parses one `<categories>` document into five nodes. It then loops over them alongside a parallel `opened` array of expectations. For each node it builds a `NewsCategory` or a `Category`, calls `handleSelection`, pops one intent with `getNextStartedActivity`, and reduces that intent to a single string `what`. For an explicit intent `what` is the component's class name; for an implicit one it is the action. The only check is `assertTrue` on `what.endsWith(opened[i])`, or on `what == null` when the expectation is null.

That reduction throws information away in several ways.

First, when a row that should start something starts nothing, `what` is null and `opened[i]` is not. The condition then evaluates `what.endsWith(...)` and throws a NullPointerException. The message the test builds, `what + " for " + row.getTitle()`, is never shown.

Take the Forecast row. If its selection stopped opening the forecast, the report would be a bare NullPointerException inside the test. It should say which row opened nothing.

Second, `endsWith` only checks a suffix. An expectation like `weather.FiveDayForecastActivity` is satisfied by any class whose name ends that way, whatever package it sits in. The test lives in the package `com.garrivan.localnews41`, and `ArticleViewActivity` is imported from `com.garrivan.localnews41.news`, so the app's screens live below that package. The check can say exactly that.

Third, only one intent is popped per row. If a row started two activities, the second would stay queued. The next iteration's `getNextStartedActivity` would then hand it to the next row. The first row would pass, and a correct second row would fail under the wrong title.

Fourth, for the external row only the action is compared. The intent could carry any data, or none, and still pass. The point of an external row is that its `feed` is handed to whatever views it.

Fifth, because all five rows share one test, the first failing row stops the loop. Nothing is learned about the ones after it.

I considered keeping the loop and patching the condition: guarding the null, comparing full names, adding a second pop. Most of what it needs would then have to be encoded in the parallel array. That means a package prefix on some entries but not the implicit one, a data value for one row only, and special handling for the null row. The array would become a small table of mixed meanings, and it would still stop at the first failure.

Separate tests per row kind say what each kind is for in its own name, check only what matters for that kind, and report independently. So I turn the loop into five tests and keep the sample document as it stands. The method header and the first line of the parse become a private helper, `selectionRows`, which returns the same `selectNodes("*")` list. The document lines stay exactly as they are, and each test picks its row by position. A comment on the helper ties the positions to the tests that use them.

Three small helpers carry the shared steps. `category` builds a `NewsCategory` for a `<news>` node and a `Category` with `CONTENT_TYPE_NEWS` otherwise, exactly as the loop did. `opened` calls `handleSelection` with `newsType()` and pops the started intent. It asserts that there is one, with a message naming the row's title. It then asserts that a second pop yields null, so a row that starts two screens fails on itself, not on a neighbour. `assertScreen` asserts the intent has a component, so an implicit intent where an explicit one was expected fails with a message rather than a null pointer. It then compares the class name with `LocalNewsActivity.class.getPackage().getName()` plus the expected relative name.

The five tests follow from the old expectations, each kept and sharpened.

For the Station row, which carries `external='true'`, the test asserts the intent has no component, its action is `android.intent.action.VIEW`, and `getDataString()` equals the node's own `@feed` value, read with `node.valueOf`. I compare against the node rather than a literal so the expectation cannot drift from the sample row.

Forecast must open `weather.FiveDayForecastActivity`, the About page row with `type_id='10'` must open `link.LinkViewActivity`, and the Clip `<news>` with a `<video>` must open `news.MovieViewActivity`. All are now compared as full class names below the app package.

The Empty `<news>` row keeps its check that nothing starts at all. It calls `handleSelection` directly rather than through `opened`, since `opened` insists on a screen, and asserts the pop is null with the row's title in the message.

With the new lines, an unchanged app keeps passing, assuming `handleSelection` starts the same intents it does now. The Forecast row yields an intent for `com.garrivan.localnews41.weather.FiveDayForecastActivity`, which equals the expected full name. If that row started nothing, the test fails with "nothing for" and the row's title, which is probably the `name` attribute, Forecast, rather than a NullPointerException. If the Station row started a VIEW intent with no data, the old check passed on the action alone; the new one fails on the data string. No check is dropped or loosened: every old expectation survives, and each is now stricter.

One gap of the same kind sits in the sports test. It pops the story intent and checks its class and its `id` extra, but never checks that the game row opened only that. I add an assertion that a further `getNextStartedActivity` on the sports screen is null, with a comment saying the story is the only screen a game row opens.

I leave the error-feed test alone. Whether tapping Traffic queues an activity before its alert would still have to be checked, and asserting on it would rest on a guess.

The imports gain `assertNotNull` and `assertNull`. `assertTrue` stays in use by the news tab test. `DocumentHelper`, `Node`, `NewsCategory` and `NewsServer` remain in use through the new helpers, so no import goes away.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
 		assertEquals(ArticleViewActivity.class.getName(), story.getComponent().getClassName());
 		// The story opens by the game's id; a missing extra would read 0.
 		assertEquals(((Category) list.getAdapter().getItem(1)).getId(), story.getIntExtra("id", 0));
+		// The story is the only screen a game row opens.
+		assertNull(shadowOf(sports).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,29 +107,71 @@
 	}
 
 	@Test
-	public void selectionOpensTheScreenOfTheRowsKind() throws Exception {
+	public void externalRowHandsItsFeedToWhateverViewsIt() throws Exception {
 		LSNActivity news = currentTab(launch());
-		List<Node> rows = DocumentHelper.parseText("<categories>"
+		Node node = selectionRows().get(0);
+		Intent started = opened(news, category(node));
+		// An external row names no class of ours, only the feed to view.
+		assertNull(started.getComponent());
+		assertEquals("android.intent.action.VIEW", started.getAction());
+		assertEquals(node.valueOf("@feed"), started.getDataString());
+	}
+
+	@Test
+	public void forecastRowOpensTheForecastScreen() throws Exception {
+		LSNActivity news = currentTab(launch());
+		assertScreen("weather.FiveDayForecastActivity", opened(news, category(selectionRows().get(1))));
+	}
+
+	@Test
+	public void pageRowOpensTheLinkScreen() throws Exception {
+		LSNActivity news = currentTab(launch());
+		assertScreen("link.LinkViewActivity", opened(news, category(selectionRows().get(2))));
+	}
+
+	@Test
+	public void videoNewsOpensTheMovieScreen() throws Exception {
+		LSNActivity news = currentTab(launch());
+		assertScreen("news.MovieViewActivity", opened(news, category(selectionRows().get(3))));
+	}
+
+	@Test
+	public void newsWithNothingToShowOpensNothing() throws Exception {
+		LSNActivity news = currentTab(launch());
+		Category row = category(selectionRows().get(4));
+		row.handleSelection(news, newsType());
+		assertNull("something for " + row.getTitle(), shadowOf(news).getNextStartedActivity());
+	}
+
+	/** One row of each kind handleSelection tells apart, in the order the tests above take them. */
+	private static List<Node> selectionRows() throws Exception {
+		return DocumentHelper.parseText("<categories>"
 				+ "<category name='Station' external='true' feed='http://www.wlnt41.example/'/>"
 				+ "<category name='Forecast' feed='/wap/service/apps/weather.jsp?type=nday'/>"
 				+ "<category name='About' type_id='10' feed='/wap/service/apps/?feed=page&amp;id=about'/>"
 				+ "<news><title>Clip</title><video>http://www.wlnt41.example/clip.mp4</video></news>"
 				+ "<news><title>Empty</title></news></categories>").getRootElement().selectNodes("*");
-		// What each row in turn should start: an action for implicit intents, a class name for
-		// explicit ones, or null when a row starts nothing.
-		String[] opened = { "android.intent.action.VIEW", "weather.FiveDayForecastActivity", "link.LinkViewActivity",
-				"news.MovieViewActivity", null };
-		for (int i = 0; i < rows.size(); i++) {
-			Node node = rows.get(i);
-			// <news> rows go through NewsCategory and the rest through Category.
-			Category row = node.getName().equals("news") ? new NewsCategory(node, NewsServer.SITE)
-					: new Category(node, Category.CONTENT_TYPE_NEWS, NewsServer.SITE);
-			row.handleSelection(news, newsType());
-			Intent started = shadowOf(news).getNextStartedActivity();
-			// An explicit intent is compared by class name, an implicit one by action.
-			String what = started == null ? null : started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
-			assertTrue(what + " for " + row.getTitle(), opened[i] == null ? what == null : what.endsWith(opened[i]));
-		}
+	}
+
+	/** <news> rows go through NewsCategory and the rest through Category. */
+	private static Category category(Node node) {
+		return node.getName().equals("news") ? new NewsCategory(node, NewsServer.SITE)
+				: new Category(node, Category.CONTENT_TYPE_NEWS, NewsServer.SITE);
+	}
+
+	/** Selects the row and returns the one screen it started, failing if it started none or more. */
+	private static Intent opened(LSNActivity screen, Category row) {
+		row.handleSelection(screen, newsType());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing for " + row.getTitle(), started);
+		assertNull("a second screen for " + row.getTitle(), shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/** An explicit intent for one of the app's screens, named below the app's own package. */
+	private static void assertScreen(String screen, Intent started) {
+		assertNotNull("an implicit intent instead of " + screen, started.getComponent());
+		assertEquals(LocalNewsActivity.class.getPackage().getName() + "." + screen, started.getComponent().getClassName());
 	}
 
 	private static Category newsType() {
